In the two-column user grid, further pages are only requested when the user pulls the load-more footer at the end of the list, so scrolling stops at every page boundary. The next page should start loading on its own while the user scrolls down and nears the end. It must not be requested repeatedly during one scroll, and pull-to-refresh and the footer must keep working.

Today the only route to a later page is the callback given to `setOnLoadMoreListener`, which calls `loadPage()`. That callback belongs to the footer of `refreshLayout`, so it runs when the user has reached the end and asks for more. Each request covers 20 users, which in this grid is ten rows, so someone browsing a long list has to stop and wait every ten rows. The paging itself is fine; what is missing is an earlier trigger.

I add a scroll listener on `binding.recyclerView` that calls the same `loadPage()` when at most six items, three full rows, remain below the last visible one. I could raise the page size of 20 instead, but that makes every request heavier and only moves the stop further down. I keep the footer listener as it is, because it still serves a user who reaches the end before the reply arrives, and it is the way to retry a page that failed.

The difficulty is that `onScrolled` fires many times during one fling, while `nextPage` should only move on once a reply is in. Without a guard, every callback near the end would send the same request again. So `loadPage()` records the page it asks for in `lastRequestedPage`, and the listener only acts when `nextPage` differs from it. Because the record is written for every request, a page already asked for through the footer is not requested again by scrolling either. It also resets by itself: a refresh requests page 1, so the record becomes 1 and page 2 is eligible again afterwards. I prefer this to a loading flag, which would have to be cleared on every outcome and could be cleared by an older request while a newer one is still running.

Take 20 loaded users with `nextPage` at 2 and `lastRequestedPage` at 1. When the user scrolls down until position 13 is the last visible one, nothing happens at present. With the listener, 19 minus 13 leaves 6, so page 2 is requested and `lastRequestedPage` becomes 2; the next callback sees equal values and does nothing. At position 11, 8 items remain and no request is sent. With `nextPage` at -1, the `nextPage > 1` condition stops the listener before it reaches `loadPage()`, and the same condition keeps it quiet while a reload from page 1 is pending.

Upward scrolls, and callbacks with a `dy` of 0 such as those after a layout pass, are ignored. If an early request fails, scrolling does not retry that page, which avoids hammering a failing server. Pulling the footer during an early load can still send one duplicate request; the reply handling probably discards the later answer, but that has to be checked. Tests should pin down one request per page during a long scroll, none at the end of the data, and early loading working again after a refresh.

@@ -38,6 +38,13 @@
      * request.
      */
     var nextPage = 1
+    /**
+     * The page most recently asked for, whether or not it has arrived. While it equals nextPage,
+     * scrolling does not ask for that page again.
+     */
+    private var lastRequestedPage = 0
+    /** Scrolling loads the next page once this many items or fewer remain below the screen. */
+    private val prefetchDistance = 6
     private var discoverIndexType = 0
 
     override fun initViews() {
@@ -80,6 +87,23 @@
             loadPage()
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout -> loadPage() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll counts; a layout pass reports a dy of 0.
+                if (dy <= 0) return
+                // Page 1 is left to refresh and onResume, and -1 means there is nothing more. A
+                // page that was already requested is not requested again from here, so if it
+                // failed, the load-more footer is the way to retry it.
+                if (nextPage > 1 && nextPage != lastRequestedPage) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    val remaining = mAdapter.itemCount - 1 - lastVisible
+                    if (remaining <= prefetchDistance) {
+                        loadPage()
+                    }
+                }
+            }
+        })
     }
 
     private fun handleItemClick(obj: Any) {
@@ -100,6 +124,7 @@
         // refresh or onResume sets nextPage back to 1.
         if (nextPage == -1) return
         val requested = nextPage
+        lastRequestedPage = requested
         addDisposable(TanzApplication.getInstance().apiService.listLikedWebcasters(nextPage, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
